When a database already has instance numbers, adding an instance can still be proposed instance number 0. This happens when the chosen node is missing from the cluster's node number map, or when that map reports 0 for it. The fallback search that runs when the node's number is taken can also return 0 or a negative value once a zero or negative instance_number is on record. The proposal should always be a positive number that no existing instance uses. Redo thread numbers should follow the same rule. Results for ordinary positive inputs must not change.

calculateNewInstanceNumber starts with nodeNumber at 0. It overwrites that only when the node number map exists and has an entry for the node. If existing instance numbers are recorded, it checks only whether nodeNumber is among them. When it is not, the method returns nodeNumber unchanged. So an unknown node, or a node the map reports as 0, with existing numbers [1,2] gets proposed instance number 0. That is not a valid instance number, and the caller turns it into the new instance's setting with String.valueOf.

The fallback branch has a second weakness. It sorts the list and returns 1 if the first value is above 1. Otherwise it returns one past the first value that sits before a gap, or the maximum plus one. The rule assumes every recorded value is positive. With existing [-1,3] and node number 3, the sorted list starts at -1, so the first test fails. The gap between -1 and 3 then gives -1 + 1 = 0. Both faults come from the same place: the code never states that the answer must come from 1 upwards.

What the code wants is the smallest positive number not yet taken, with the node number preferred when it qualifies. I will put that search in one private method that walks an ascending list with a candidate starting at 1. Values below the candidate are passed over, so zeros, negatives and duplicates cannot pull the result down. A value equal to the candidate bumps it. The first value above the candidate ends the walk. The caller still sorts first: Collections.sort on the instance list, which is safe because getExistingInstanceNumbers builds a fresh list each time, and Arrays.sort on the thread array. That keeps both existing imports in use and keeps the sorting visible where it happens.

I considered patching only the node-number test and leaving the gap loop as it is. That would still let the fallback return 0 or less when a zero or negative instance_number is on record. I also considered a loop that keeps calling contains until it finds a free value. The sorted walk is just as short, does a single pass, and follows the same shape as the existing comments.

Under the new rule, the node number wins only when it is greater than 0 and not already used. Otherwise the shared search runs. For positive, duplicate-free or duplicated inputs, the search gives exactly what the old gap logic gave. If 1 is free it returns 1. If the sequence runs from 1 without a hole it returns the maximum plus one. Otherwise it returns the value right after the first hole. So the expected results stay as they are: existing "1","3" on node2 gives 2, "2","3" gives 1, "4","2","1" gives 3, "2","1" gives 3. An empty list still returns 0 before any of this runs, and I leave that early return alone because the caller's behaviour for a database with no recorded numbers is a separate matter.

calculateNewThreadNumber repeats the same gap rule on the thread array. Redo threads start at 1 as well, so it should share the helper rather than keep a second copy that could drift. After Arrays.sort I copy the ints into a List<Integer> and return the helper's answer. The empty or missing array case and the missing DBInfo case still return 0. The thread javadoc examples stay true: [1,2,4] gives 3 and [3,4] gives 1.

With the new lines, existing [1,2] with node number 0 now gives 3 instead of 0. Existing [-1,3] with node 3 sorts to [-1,3]. The walk skips -1, stops at 3 because 3 is above the candidate 1, and returns 1 instead of 0. Existing [0,1] gives 2 both before and after. The javadoc of calculateNewInstanceNumber describes the old rule, and the comment above the branch gives examples. Both need rewording so they mention the positivity condition and the unknown-node case.

A test should pin down that a node absent from the node number map, with existing numbers [1,2], gets 3. It should check that a recorded 0 or negative value never makes the result 0 or less. It should also keep all the current positive-number cases and a thread array such as [1,2,4] giving 3. Nothing outside this class needs to change. The public signatures and return types stay as they are.

@@ -123,8 +123,10 @@
 
     /**
      * This method calculates the instance number for the instance that will be added to the specified database on the specified node.
-     * The algorithm used is: if the node number is not yet used as an instance number, the node number is used.
-     * Otherwise 1 is used if it is free, else the first gap in the sorted instance numbers, else the highest value plus 1.
+     * The algorithm used is: if the node number is positive and not yet used as an instance number, the node number is used.
+     * Otherwise the smallest positive number not yet used as an instance number is taken, which is 1 if it is free, else the
+     * first gap in the sorted instance numbers, else the highest value plus 1. Zero and negative values are never proposed
+     * while instance numbers exist, even for a node without a usable node number.
      * If no instance numbers exist, 0 is returned.
      *
      * @param dbSettings settings of the database holding the instance_number init parameters
@@ -148,27 +150,16 @@
         } else {
             logger.log(Level.INFO, "Existing instance numbers for the database are: " + existingInstanceNumbers.toString());
 
-            // The node number wins when it is free: node 3 with existing [2,5] gives 3. If it is
-            // taken, the smallest free slot is used: node 2 with [5,2,1] sorts to [1,2,5] and
-            // gives 3, while node 2 with [2,3] gives 1.
-            if (existingInstanceNumbers.contains(nodeNumber)) {
-                // Sorting in place is harmless because getExistingInstanceNumbers builds a fresh
-                // list on each call.
-                Collections.sort(existingInstanceNumbers);
-                if (existingInstanceNumbers.get(0) > 1) {
-                    return 1;
-                }
-                //Check we do not have any gaps in our set of instance values
-                for (int i = 0; i < (existingInstanceNumbers.size() - 1); i++) {
-                    if (existingInstanceNumbers.get(i + 1) - existingInstanceNumbers.get(i) > 1) {
-                        return existingInstanceNumbers.get(i) + 1;
-                    }
-                }
-                // With no gap, the result is the maximum plus one, for example [1,2,3] gives 4.
-                return (existingInstanceNumbers.get(existingInstanceNumbers.size() - 1) + 1);
-            } else {
+            // The node number wins when it is positive and free: node 3 with existing [2,5] gives 3.
+            // Otherwise the smallest free positive slot is used: node 2 with [5,2,1] sorts to [1,2,5]
+            // and gives 3, node 2 with [2,3] gives 1, and a node without a number with [1,2] gives 3.
+            if (nodeNumber > 0 && !existingInstanceNumbers.contains(nodeNumber)) {
                 return nodeNumber;
             }
+            // Sorting in place is harmless because getExistingInstanceNumbers builds a fresh
+            // list on each call.
+            Collections.sort(existingInstanceNumbers);
+            return getSmallestUnusedNumber(existingInstanceNumbers);
         }
     }
 
@@ -186,22 +177,35 @@
             } else {
                 // The array is sorted in place so that gaps appear between neighbouring entries.
                 Arrays.sort(threadIds);
-                if (threadIds[0] > 1) {
-                    return 1;
-                }
-                //Check we do not have any gaps in our set of thread values
-                for (int i = 0; i < (threadIds.length - 1); i++) {
-                    if (threadIds[i + 1] - threadIds[i] > 1) {
-                        return threadIds[i] + 1;
-                    }
-                }
-                return (threadIds[threadIds.length - 1] + 1);
+                List<Integer> threadNumbers = new ArrayList<>(threadIds.length);
+                for (int threadId : threadIds) {
+                    threadNumbers.add(threadId);
+                }
+                return getSmallestUnusedNumber(threadNumbers);
             }
         }
         // Also 0 when no DBInfo could be obtained.
         return 0;
     }
 
+
+    /**
+     * Returns the smallest number from 1 upwards that does not occur in the given list, which must
+     * be sorted in ascending order. Duplicates, zero and negative values are passed over, so
+     * [1,2,4] gives 3, [3,4] gives 1, [0,2] gives 1 and [-1,3] gives 1.
+     */
+    private int getSmallestUnusedNumber(List<Integer> sortedNumbers) {
+        int candidate = 1;
+        for (int number : sortedNumbers) {
+            if (number > candidate) {
+                break;
+            }
+            if (number == candidate) {
+                candidate++;
+            }
+        }
+        return candidate;
+    }
 
     /**
      * The match ignores case and skips null names; a non-cluster DBInfo, or an empty or null name
